getSignalStrength can return a score that does not describe the reading it just took. In the five-second reuse window it picks the cached value by the network type the observer last reported, not by the kind of the last reading. Until the observer reports a type, every call in the window returns 0. When a mobile reading arrives while the observer says Wi-Fi, the stale Wi-Fi score comes back instead. A reading taken just after a network switch, before the control has caught up, is also held for five seconds. Within the window, callers should get the score of the last reading. A reading that disagrees with the current network type should not be held.

The reuse window in getSignalStrength is meant to return the same score for up to five seconds. Its condition is that lastNetType is not null and that no more than five seconds have passed since lastStrengthControlTime. When the condition holds, it does not return the last score. It switches on lastNetType. For MOBILE2 through MOBILE5 it returns mobileStrengthAverage, for WIFI it returns wifiStrengthAverage, and for every other type it returns 0. The fresh-reading path works differently. It scores by item.networkType, where 1 means mobile and 2 means Wi-Fi, and it sets lastStrengthControlTime whenever an item comes back.

Two independent sources therefore decide what the caller sees. lastNetType comes only from the registered observer. The kind of the reading comes from SignalStrengthControl. Nothing ties the two together.

The first consequence shows up before the observer has fired. lastNetType starts as NetType.UNKNOWN. Take a stored mobile range of max -50 and min -90, and a reading of -70 with networkType 1. The fresh path returns calculate(20, 40) = 50 and stamps the time. The next call, one second later, enters the window. UNKNOWN falls to the default branch, so it returns 0. The caller sees 50 and then 0 for the same connection until the window expires. After that the cycle repeats.

The second consequence shows up when the two sources disagree. The observer zeroes lastStrengthControlTime on a type change and calls updateSignalStrength. That update is probably asynchronous, so the very next getCurrentValue can still hand back the old network's item. Suppose the observer has just reported WIFI and the control still returns networkType 1 with -70. The call returns 50 from the mobile bounds and stamps the time. For the next five seconds every call returns wifiStrengthAverage, which is whatever Wi-Fi score was computed last, possibly long ago, or 0 if none was. The reading that caused the cache to be filled was not even of that kind.

I want two properties. Within the window, the caller gets exactly the score the last cached reading produced. A reading whose kind contradicts the type the observer currently reports is scored and returned but not cached, so the next call asks again. Once the control catches up, the matching reading is cached for the usual five seconds.

For the first property I keep the score itself in a new field, lastStrengthScore, and return it on a cache hit. One option would be to keep switching on lastNetType and only fix the default branch. That still leaves the mismatch case, because the type and the reading can differ. Another option would be to remember the kind of the last reading and switch on that. That works, but it reads mobileStrengthAverage or wifiStrengthAverage back indirectly, and those are the same numbers the scoring methods just returned. Storing the score directly is simpler and cannot diverge. The two average fields stay and are still written by getMobileStrength and getWifiStrength. They are simply no longer what the cache hit reads.

For the second property I add a small helper, readingMatchesNetType. It says whether a raw networkType code can describe the observer's type. MOBILE2 to MOBILE5 accept only code 1, and WIFI accepts only code 2. Every other type, UNKNOWN included, accepts any reading, because it gives nothing to compare against. A null type also accepts. Rejecting readings whenever the observer is silent would turn caching off entirely in that state. That would be a regression from today, where the state at least caches, even if it returns the wrong value. The raw codes 1 and 2 become named constants, ITEM_NETWORK_MOBILE and ITEM_NETWORK_WIFI. The switch and the helper then share them instead of repeating literals. The window length also gets a name, since the cache check is the only place that uses it. It remains 5 * 1000.

There is a race worth closing in the same place. The observer runs on whatever thread the observable notifies from, and it writes lastNetType and lastStrengthControlTime. getSignalStrength reads them and writes lastStrengthControlTime on the caller's thread. The observer might zero the time while a reading is being scored. In that case a later assignment of lastStrengthControlTime would undo the invalidation and cache a pre-switch reading for five seconds. I read lastNetType once into a local at the top. I cache only if lastNetType still equals that local when the score is ready. I also mark lastNetType, lastStrengthControlTime and the new score field volatile, so a zeroed timestamp written by the observer is actually seen by the reader. Without that, the invalidation the header comment promises has no visibility guarantee across threads.

Several existing behaviours are kept on purpose. The cache check still requires lastNetType not to be null. A null type still means a fresh reading on every call, which is today's behaviour. A null item still returns 0 without touching the timestamp. A networkType other than 1 or 2 still scores 0, and it is cached when the observed type does not contradict it. The comments that document code 1 as mobile and code 2 as Wi-Fi stay beside their cases. The observer's own logic is unchanged. It still zeroes the time and asks the control to update, and its comment about repeated notices keeping the cached score remains true.

Here are the example cases under the new lines. The observer is still at UNKNOWN, the range is -50 to -90, and the reading is -70 on code 1. The first call returns 50, stores 50 and stamps the time. A second call one second later returns 50, not 0. In the switch case the observer reports WIFI and the control still yields code 1 with -70. The call returns 50 but does not store it or stamp the time. The next call reads again. If that reading is code 2 with a Wi-Fi score of, say, 80, the call returns 80 and caches it, and calls within five seconds return 80.

One edge case remains. If the observer and the control disagree permanently, caching never engages and every call goes to getCurrentValue. That could happen if the observer classifies a connection differently from the control. The scores returned are still correct in that situation, only uncached. That is a better failure than returning a score for the wrong network. Mismatched readings still widen the stored bounds, because they are genuine measurements of the network they name.

Tests should pin down the following. With the type at UNKNOWN, a second call inside the window returns the first call's score, not 0. With the type at WIFI, a code-1 reading is returned but not cached, so a second call queries the control again. With the type at WIFI, a code-2 reading is cached and reused inside the window. Zeroing the timestamp through the observer while the type changes prevents a reading taken under the old type from being cached. A null item returns 0 and leaves the cache untouched.

The class header describes the five-second reuse and the observer's invalidation. It should also say that the reuse returns the last accepted score and that contradicting readings are not held, so I extend it to match.

@@ -2,9 +2,11 @@
  * Turns raw signal readings into a 0 to 100 score by where each reading falls between the weakest
  * and strongest values ever seen on that network kind, keeping separate mobile and Wi-Fi bounds.
  * The bounds are loaded from preferences in init and written back whenever a new reading widens
- * them. getSignalStrength reuses the last score for five seconds and otherwise asks
- * SignalStrengthControl for a fresh reading. A network type change, seen through the registered
- * observer, clears that five-second cache and asks the control to update.
+ * them. getSignalStrength reuses the last accepted score for five seconds, whatever network kind
+ * produced it, and otherwise asks SignalStrengthControl for a fresh reading. A network type
+ * change, seen through the registered observer, clears that five-second cache and asks the
+ * control to update. A reading whose kind contradicts the type the observer last reported is
+ * scored and returned but not cached, so the next call asks the control again.
  */
 package com.calbedor.net.core;
 
@@ -44,8 +46,25 @@
      */
     private final String SP_WIFI_STRENGTH_MIN = "spWifiStrengthMax";
     private final String SP_WIFI_STRENGTH_MAX = "spWifiStrengthMin";
-    private NetWorkObservable.NetType lastNetType = NetWorkObservable.NetType.UNKNOWN;
-    private long lastStrengthControlTime = 0L;
+    /**
+     * Raw networkType codes reported by SignalStrengthControl.Item.
+     */
+    private static final int ITEM_NETWORK_MOBILE = 1;
+    private static final int ITEM_NETWORK_WIFI = 2;
+    /**
+     * How long an accepted score is reused before a fresh reading is asked for.
+     */
+    private static final long STRENGTH_CACHE_MILLIS = 5 * 1000;
+    /**
+     * Written by the network observer and read by getSignalStrength, possibly on other threads.
+     */
+    private volatile NetWorkObservable.NetType lastNetType = NetWorkObservable.NetType.UNKNOWN;
+    private volatile long lastStrengthControlTime = 0L;
+    /**
+     * Score of the last reading accepted into the cache, whichever network kind it came from;
+     * getSignalStrength returns it while the cache window holds.
+     */
+    private volatile int lastStrengthScore = 0;
 
     @Override
     public void init(Context context) {
@@ -81,38 +100,64 @@
 
     @Override
     public int getSignalStrength() {
+        NetWorkObservable.NetType netType = lastNetType;
         // Zeroing lastStrengthControlTime on a network change makes this window fail, which forces
-        // a fresh reading.
-        if (lastNetType != null && (System.currentTimeMillis() - lastStrengthControlTime <= 5 * 1000)) {
-            switch (lastNetType) {
-                case MOBILE2:
-                case MOBILE3:
-                case MOBILE4:
-                case MOBILE5:
-                    return mobileStrengthAverage;
-                case WIFI:
-                    return wifiStrengthAverage;
-                default:
-                    return 0;
-            }
+        // a fresh reading. Inside the window the score of the last accepted reading is returned as
+        // it was, so a reading of one network kind is never answered with the other kind's score,
+        // nor with 0 while the observer has not reported a type yet.
+        if (netType != null && (System.currentTimeMillis() - lastStrengthControlTime <= STRENGTH_CACHE_MILLIS)) {
+            return lastStrengthScore;
         }
         // The raw networkType code picks the range: 1 uses the mobile bounds, 2 the Wi-Fi bounds,
         // and anything else scores 0.
         SignalStrengthControl.Item item = strengthControl.getCurrentValue();
-        if (item != null) {
+        if (item == null) {
+            return 0;
+        }
+        int score;
+        switch (item.networkType) {
+            // 1 为移动网络
+            case ITEM_NETWORK_MOBILE:
+                score = getMobileStrength(item.signalstrength);
+                break;
+            // 2 为WIFI
+            case ITEM_NETWORK_WIFI:
+                score = getWifiStrength(item.signalstrength);
+                break;
+            default:
+                score = 0;
+                break;
+        }
+        // A reading of another kind than the observer last reported was probably taken before the
+        // control caught up with a network switch; it is scored but not cached, so the next call
+        // asks again. A type change that arrives while this reading is scored also keeps it out.
+        if (netType == lastNetType && readingMatchesNetType(item.networkType, netType)) {
+            lastStrengthScore = score;
             lastStrengthControlTime = System.currentTimeMillis();
-            switch (item.networkType) {
-                // 1 为移动网络
-                case 1:
-                    return getMobileStrength(item.signalstrength);
-                // 2 为WIFI
-                case 2:
-                    return getWifiStrength(item.signalstrength);
-                default:
-                    return 0;
-            }
-        }
-        return 0;
+        }
+        return score;
+    }
+
+    /**
+     * Whether a reading with the raw networkType code can describe the network type reported by
+     * the observer. Types that name neither a mobile generation nor Wi-Fi, UNKNOWN included,
+     * accept any reading because they give nothing to compare against.
+     */
+    private boolean readingMatchesNetType(int networkType, NetWorkObservable.NetType netType) {
+        if (netType == null) {
+            return true;
+        }
+        switch (netType) {
+            case MOBILE2:
+            case MOBILE3:
+            case MOBILE4:
+            case MOBILE5:
+                return networkType == ITEM_NETWORK_MOBILE;
+            case WIFI:
+                return networkType == ITEM_NETWORK_WIFI;
+            default:
+                return true;
+        }
     }
 
 
